Tapping an item in the points-exchange list can act on the wrong item right after the list is refreshed. Until the rows are redrawn, the old ones stay on screen, but a tap looks up the row's old position in the new data. It can report an item the user was not looking at, or crash if the new list is shorter. A tap should only ever count for the item the row is showing, reported at that item's current place in the list. If that item is gone, the tap should do nothing. Normal taps must keep working as they do now.

The click listener in `onBindViewHolder` captures `position` at bind time and keeps it until the row is bound again. When the tap arrives, it evaluates `dataList.get(position).prizeNum` against whatever `dataList` holds at that moment. The listener therefore combines an old index with current contents, and nothing checks that the two still belong together.

They can come apart because of how `setData` works. It clears `dataList`, refills it in place, and then calls `notifyDataSetChanged()`. That call only schedules a redraw; the rows already on screen are rebound in a later layout pass. A click that is already queued on the main thread can run in between, with the old row still displayed and the new data already in the list.

Take a list with A at 0 and B at 1, both with `prizeNum` above 0, and refresh it with a list holding only C. If a tap on B's old row runs before the layout, the present code calls `dataList.get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the tap lands on A's row instead, the code reads C at index 0, and if C is available it calls `onItemClick(0)`. The user taps A and the callback is told about the slot that now belongs to C. On a screen where a tap probably starts an exchange of points, that second outcome is worse than the crash, because it is silent.

A bounds check around the existing lookup is the smallest thing I could do, but it only removes the exception. The A and C case passes any bounds check and still reports the wrong item. What the row is missing is knowledge of which item it is displaying, so I let the holder remember that: `bind` stores its argument in `shownItem`, and `onBindViewHolder` records `boundPosition` just before it. The tap then starts from the item and works out the position, rather than the other way round.

The obvious alternative is to ask the holder for `adapterPosition` at tap time. It returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout, so it would cover the `setData` case. It would not cover a change to `dataList` made without a notification, and `dataList` is a public `var`, so that is possible from outside. It also counts positions in whatever adapter is attached to the view, which would be wrong if this adapter were ever wrapped in another one. Looking the item up in `dataList` has neither dependency.

The lookup in `currentPositionOf` tries the bound position first and only then scans the list. In the ordinary case, where nothing has changed since the bind, the first comparison succeeds and the callback receives exactly the position it receives today. This matters if the same object ever appears twice: the second row keeps reporting its own index, where a plain search would return the first. The scan only runs when the row is out of date, and it walks a list in memory once per tap, so its cost is of no concern.

I compare with `===` rather than `==`. Whether the bean defines its own equality is something I would still have to check, and I do not want the result to depend on it. Two entries may carry the same image and cost and still be separate offers. The consequence is that a refresh delivering fresh objects with identical contents causes a tap in that short window to be ignored. I accept that: the row is about to be redrawn, a second tap works, and doing nothing is safer than guessing.

Running the examples again under the new lines: with the list refreshed to only C, a tap on B's old row finds no match at index 1, since `getOrNull(1)` gives null, and the scan returns -1, so nothing is reported. A tap on A's old row compares C with A at index 0, fails, scans, and also ends at -1. If the refresh instead contains the same objects in the order C, A, B, the tap on B misses at index 1, finds B at index 2, and calls `onItemClick(2)`, which is where B now lives.

The sold-out rule stays: the callback runs only when `prizeNum` is above 0. The value is now read from the displayed item, which by then is known to be the very object in the list, so a count updated in place on that object is still respected at tap time. `IntegralActivity` passes itself to `setData` as the callback, and the interface it implements is untouched; it still receives a single position.

Since the listener no longer needs anything from a particular bind, I attach it once, when the item holder is created. It reads the holder's fields when it fires, so a recycled holder automatically follows its latest item. `shownItem` is nullable because a holder exists before its first bind, and a tap in that state simply returns. `boundPosition` starts at `RecyclerView.NO_POSITION` for the same reason. The comments that describe how taps are resolved have to change along with this.

A test should bind a row, call `setData` without letting a layout run, and then click the old view. It should pin down four results: a shorter list neither throws nor reports anything, a different item in the same slot is not reported, a moved object is reported at its new index, and a sold-out item stays silent. A plain tap with no refresh should still report the bound position, including for a list that holds the same object twice.

@@ -3,8 +3,9 @@
  * list is empty. setData replaces the contents of dataList, stores the click callback and asks the
  * list to redraw. getItemCount and getItemViewType both read the size of dataList to choose
  * between the placeholder and item rows. Each item row shows an image, a point cost and an
- * exchange label that depends on prizeNum, and only rows with prizeNum above 0 pass their position
- * to the callback.
+ * exchange label that depends on prizeNum. A tap counts for the item the row is showing: it is
+ * passed to the callback as that item's current position in dataList, and only when the item is
+ * still in the list and its prizeNum is above 0.
  */
 package galranor.com.mainmodule.main.more.integral.adapter
 
@@ -27,7 +28,8 @@
 class IntegralAdapter @Inject constructor() : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Backing list read by every count, type and bind call; setData refills it in place instead of
-     * swapping the instance.
+     * swapping the instance. Rows already on screen keep showing the item they were bound to until
+     * they are bound again, so a tap looks that item up here instead of trusting the old position.
      */
     var dataList = ArrayList<ReqintegralIndexBean.PointsExchangeList>()
     /**
@@ -38,8 +40,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             1 -> EmptyHolder(parent, R.layout.empty_view)
-            else -> ViewHolder(parent, R.layout.item_integral)
+            else -> createItemHolder(parent)
         }
+    }
+
+    /**
+     * The click listener is attached once per holder and reads the holder's fields when it fires,
+     * so it always follows the item from the latest bind.
+     */
+    private fun createItemHolder(parent: ViewGroup): ViewHolder {
+        val holder = ViewHolder(parent, R.layout.item_integral)
+        holder.itemView.setOnClickListener { onItemTapped(holder) }
+        return holder
+    }
+
+    /**
+     * Passes the shown item's current position to the callback. Items that have left dataList and
+     * sold-out items with prizeNum 0 or less never reach it.
+     */
+    private fun onItemTapped(holder: ViewHolder) {
+        val item = holder.shownItem ?: return
+        val position = currentPositionOf(item, holder.boundPosition)
+        if (position >= 0 && item.prizeNum > 0) {
+            recyclerViewItemClick.onItemClick(position)
+        }
+    }
+
+    /**
+     * Returns boundPosition while it still holds this very item, otherwise the index the item has
+     * moved to, or -1 when it is no longer in dataList.
+     */
+    private fun currentPositionOf(item: ReqintegralIndexBean.PointsExchangeList, boundPosition: Int): Int {
+        if (dataList.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return dataList.indexOfFirst { it === item }
     }
 
     /**
@@ -52,14 +87,8 @@
         // Placeholder holders match no branch and get no binding.
         when (holder) {
             is ViewHolder -> {
+                holder.boundPosition = position
                 holder.bind(dataList.get(position))
-                // The click uses the bound position, so it reads dataList at that position when
-                // tapped; sold-out items with prizeNum 0 or less never reach the callback.
-                holder.itemView.setOnClickListener {
-                    if (dataList.get(position).prizeNum > 0) {
-                        recyclerViewItemClick.onItemClick(position)
-                    }
-                }
             }
         }
     }
@@ -80,7 +109,18 @@
         @BindView(R.id.itemIntegarlExchange)
         lateinit var itemIntegarlExchange: TextView
 
+        /**
+         * Item this row currently displays; null until the first bind.
+         */
+        var shownItem: ReqintegralIndexBean.PointsExchangeList? = null
+            private set
+        /**
+         * Position given at the latest bind; dataList may have changed since then.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         fun bind(bean: ReqintegralIndexBean.PointsExchangeList) {
+            shownItem = bean
             itemIntegarlImg.load(bean.pointsUrl ?: "")
             itemIntegarlScore.text = "积分：" + bean.points
             // A prizeNum above 0 gets the exchange label in color_blue; 0 or less gets the
@@ -101,6 +141,8 @@
         this.dataList.clear()
         this.dataList.addAll(dataList)
         this.recyclerViewItemClick = recyclerViewItemClick
+        // The old rows stay on screen until the next layout pass; onItemTapped copes with taps on
+        // them in the meantime.
         notifyDataSetChanged()
     }
 }
